Tapping a second row, or the same row twice, while SingleDialog is in its short pause before closing makes onSure run once per tap, so a caller handles two choices from a single-choice list. Only the first tapped item should be delivered each time the dialog is opened.

The item click handler accepts every tap. It updates the selection, then posts a callback with a 300 ms delay that invokes onSure and dismisses. During that delay the dialog is still on screen and its rows still react, so a second tap posts a second callback. Nothing ties the two together, and dismissing in the first callback does not withdraw the second.

Say row A is tapped at 0 ms and row B at 200 ms. Today onSure receives A at about 300 ms and the dialog closes, then onSure receives B at about 500 ms, after the dialog is gone. A quick double tap on A delivers A twice in the same way. Callers pass onSure to pick things such as a customer level or a sort order, so a repeated call probably repeats whatever work follows the choice. With the change, A arrives once at about 300 ms and the tap on B does nothing.

I want a picked flag on the dialog, checked before the handler touches any selection. If the check came later, an ignored tap would still move the highlight to a row that is never delivered. Dropping the delay would also shrink the window for a second tap, but the pause exists so that the new selection shows briefly. Letting the last tap win would mean cancelling the earlier callback, which is more machinery for a list whose class comment already promises that a tap selects, reports and dismisses.

The flag has to be cleared after dismiss, because a caller may keep the dialog and show it again, and its rows must then respond. Closing the dialog another way during the pause still delivers the chosen item, as the posted callback does not check for that today either. A test should tap two rows within the delay and expect one onSure call with the first item, then reopen the same instance and expect a new tap to be delivered.

@@ -23,10 +23,16 @@
 import project.com.standard.other.lifecycleOwner
 
 /**
- * Bottom-anchored single-choice list. Tapping an item marks it as the only selected one, calls
- * onSure with that item, then dismisses.
+ * Bottom-anchored single-choice list. The first tap on an item marks it as the only selected one,
+ * calls onSure with that item, then dismisses. Item taps made before the dialog has closed are
+ * ignored.
  */
 class SingleDialog : Dialog {
+    /**
+     * True from the first item tap until onSure has run and the dialog is dismissed.
+     */
+    private var picked = false
+
     var cn: Context
     var title: String?
     var onSure: (SelectItem) -> Unit
@@ -107,6 +113,11 @@
             this.adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The list stays tappable during the closing delay; only the first tap counts.
+            if (picked) {
+                return@setOnItemClickListener
+            }
+            picked = true
             val item = adapter.getItem(position) as SelectItem
             // Single choice: clear every other selection
             for (it in mAdapter.data) {
@@ -124,6 +135,8 @@
                 // onSure runs before dismiss, on the main thread through the view's postDelayed.
                 onSure.invoke(item)
                 dismiss()
+                // The same dialog can be shown again, so its rows must accept a tap again.
+                picked = false
             }, 300)
 
         }
